When a cloud sync task is cancelled, it never reports how it ended. Receivers get the "sync started" broadcast with the task's id but never a "finished" or "failed" one, so anything waiting on that id waits forever. The local last-sync time is also left alone, even when the put already succeeded. A cancelled task can also still upload its merged data after the caller has given up on it. Cancellation should stop the sync before it writes to the cloud, leave the stored sync time in a consistent state, and always end with a finished or failed broadcast.

Today the task's life runs through three hooks. onPreExecute sends ACTION_CLOUD_SYNC_STARTED with the cloud_sync_id extra. doInBackground may fetch, merges unless a fetch fails, and then puts. onPostExecute stores the returned time through setLastSyncTime and sends either ACTION_CLOUD_SYNC_FINISHED or ACTION_CLOUD_SYNC_FAILED depending on whether the result is 0. The class never mentions cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the default does nothing. So the terminal broadcast and the sync-time bookkeeping are skipped for every cancelled run, even though the started broadcast has already gone out.

doInBackground never asks isCancelled(). A task cancelled while it fetches still runs mergeCloudData and then cloudSyncPut, replacing the cloud records with whatever the merge produced. A caller that cancels is saying it no longer wants the sync, so the write should not happen.

The first example is a task that is executed and then cancelled before its background work starts. Today STARTED is sent, doInBackground never runs, and onCancelled receives null and does nothing. No FINISHED or FAILED ever follows for that id. With the change, onCancelled maps the null result to 0, stores it, and sends FAILED. The next run then fetches again, which is the same behaviour a failed put already has.

The second example is a task cancelled while cloudSyncPut is in flight, where the put returns 1400000000000. Today the time is thrown away and no broadcast is sent. The cloud already holds the merged data, but the local time stays old, so the next run fetches it back needlessly. With the change, onCancelled stores 1400000000000 and sends FINISHED, because the sync really did complete.

To keep both endings identical, I move the body of onPostExecute into a private finishSync(long). onPostExecute keeps calling super and then finishSync. A new onCancelled(Long) calls super and then finishSync. I considered calling onPostExecute from onCancelled instead, but subclasses override onPostExecute. UserCloudAsyncTask does this and calls super. Routing cancellation through it would run subclass logic that was written for a normal finish. A private helper keeps the shared status handling in the base class and leaves subclass overrides untouched. Their extra work probably just does not run on cancel, as it does not today.

The null case is real, not defensive. The AsyncTask documentation says the result passed to onCancelled can be null, which happens when the task is cancelled before doInBackground produced anything. Unboxing that straight into finishSync would throw on the main thread. So the conversion to 0 belongs in onCancelled. doInBackground itself never returns null, so onPostExecute can pass its result on directly as it does now.

Inside doInBackground I add three cancellation checkpoints, each returning 0L like the existing failed-fetch path. One sits at the very start, so a task cancelled just as it begins does not even ask the cloud for its last sync time. One joins the null check after getCloudData: a fetch that completes after cancellation is treated like a failed fetch and goes no further. The last sits between mergeCloudData and cloudSyncPut, since the merge can touch local storage and take a while. This is the last point where skipping the put is still possible. Once the put has started I let it finish and report its real result, because the cloud state has already been decided by then.

Returning 0L from these checkpoints means a cancelled-before-put task resets the local sync time to 0 through setLastSyncTime. I keep that on purpose. It matches the documented rule that a zero result is stored so the next run fetches again, and I update that comment to say that cancelled syncs follow it too. The comments in doInBackground also get a line each, so they still describe when the method stops early.

Nothing changes for tasks that are not cancelled. The same methods run in the same order, the same intents go out with the same action strings and extra, and the same value reaches setLastSyncTime. onCancelled(Long) needs API level 11, which is reasonable for any build still using AsyncTask this way. It is worth confirming the project's minimum SDK, though.

A test should pin down four cases. First, cancel before execution starts and assert that exactly one FAILED broadcast with the task's cloud_sync_id arrives after STARTED, and that setLastSyncTime receives 0. Second, cancel during the fetch and assert that cloudSyncPut is never called. Third, cancel during the put, have it return a nonzero time, and assert that FINISHED is sent and that time is stored. Fourth, run an uncancelled task and confirm that the outcome matches today's for both a zero and a nonzero put result.

@@ -81,6 +81,10 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
+		// A task cancelled as it starts touches neither the cloud nor the local data.
+		if(isCancelled()){
+			return 0L;
+		}
 		// Cloud data is fetched only when the cloud's sync time is newer than the local one;
 		// otherwise an empty list is merged.
 		boolean needGetCloudData = needGetCloudData();
@@ -88,13 +92,18 @@
 		if(needGetCloudData){
 			cloudDatas = getCloudData();
 			// A failed fetch fails the sync: a put would replace the records it could not read.
-			if(null == cloudDatas){
+			// A task cancelled during the fetch stops here as well.
+			if(null == cloudDatas || isCancelled()){
 				return 0L;
 			}
 		}
 		// Otherwise the merge runs and the merged list is put back, so local data is uploaded
 		// even when nothing was fetched.
 		ArrayList<CloudSyncData> mergedDatas = mergeCloudData(cloudDatas);
+		// Once cancelled, the merged list is not put: the caller no longer wants this sync.
+		if(isCancelled()){
+			return 0L;
+		}
 		// The put returns the server sync time in milliseconds, or 0 on failure.
 		long syncTime = CloudSyncHelper.getInstance(mTaskContext).cloudSyncPut(mergedDatas, getCloudSyncName());
 		return syncTime;
@@ -112,8 +121,22 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
-		// The result is stored even when it is 0, so a failed put resets the local sync time to 0
-		// and the next run fetches again.
+		finishSync(result);
+	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		// AsyncTask skips onPostExecute for a cancelled task, but receivers already got the
+		// started broadcast and wait for a finished or failed one. The result is null when the
+		// task was cancelled before doInBackground returned anything.
+		finishSync(null == result ? 0L : result);
+	}
+
+	// Stores the sync time and tells receivers how the sync ended.
+	private void finishSync(long result){
+		// The result is stored even when it is 0, so a failed or cancelled sync resets the local
+		// sync time to 0 and the next run fetches again.
 		setLastSyncTime(result);
 		
 		// SyncStatus
